Recomposing the TV pin card content repeats work that does not depend on the pin. Each time the block runs, it looks up the same white colour resource four times, builds two identical tint filters and resolves both icon painters again, even when only the pin text has changed. A pin update should cost little more than redrawing the pin text: the colour should be looked up once per run, and the icons should be left alone while their inputs are unchanged. The card must look, lay out and read out as it does today, and `TvPinCardComposable` must keep its signature.

The block returned by `TvPinCardComposable` takes everything it needs from inside the layout calls. Each of the two `Image` calls has its own `colorResource(nl.fennotec.app.R.color.white)` wrapped in its own `ColorFilter.tint(..., BlendMode.SrcIn)`, and each of the two `MutedText` calls looks the same colour up again. None of these expressions mentions `pin`, yet they all sit in the same body as the text that does.

That placement matters because `Row` and `Column` are inline composables, so they give Compose no separate scope to restart or skip. When the block runs again, every argument expression in it is evaluated again. `colorResource` is a resource lookup on every call, and `ColorFilter.tint` is a plain factory that returns a new filter object each time. `painterResource` also goes through its own lookup before `Image` is reached.

I take the case where the pin goes from "1234" to "5678" while the card stays on screen. Under the present lines the second run performs four colour lookups, creates two filters and calls `painterResource` twice, all to arrive at the values it already had. Under the new lines the second run performs one colour lookup, creates no filter because the remembered one is still valid, and skips both icons. On the very first run, the four lookups become one and the two filters become one, while both painters are still resolved, as they have to be.

The first half of the solution is to read the colour once at the top of the block into `white` and to derive one filter from it with `remember(white)`. The colour is the key, so if a theme or configuration change makes the resource resolve to a different value, the filter is rebuilt and the icons follow. A `remember` without a key would keep the old tint in that situation. I do not wrap the colour lookup itself in `remember`, because `colorResource` must stay an ordinary composable call to notice configuration changes, and one call per run is cheap enough.

The second half is to give the icons a scope of their own. Sharing the filter alone would still leave two `painterResource` calls on every pin change. A small private composable, `TvPinCardIcon`, takes an `Int` drawable id and a `ColorFilter`. Compose treats both types as stable, so it can skip the call when neither argument has changed. Skipping does not make the icons stale after a configuration change, because `painterResource` reads the configuration inside the new function, and that read invalidates the icon directly. Hoisting the filter to a top-level value is not an option, since the colour can only be read during composition.

The layout stays the same. `TvPinCardIcon` emits exactly one `Image` and no wrapper, so the row still has three children in the same order, and the icons still take no modifier. Both icons still pass a null `contentDescription`, so accessibility services keep ignoring them. The two texts get the same colour value as before, and the pin is still bold. The comments about the tint and about the null description move to the code they now describe.

One limit deserves mention. `TvPinCardComposable` is not itself composable, so it returns a fresh lambda for each call. The remembered filter and the skipped icons carry over only if the card runs that lambda from the same position in the composition. That is probably how the card uses it, but it still has to be checked at the call site. If the card discards the content instead, each run is a first run, which still saves three lookups and one filter.

A test should compose the block in a `Column` with the pin held in state, change it from "1234" to "5678", and assert that the new pin is displayed, the old one is gone and the title remains. An empty pin belongs in the same test, because it must still compose without error. The skipping itself is best confirmed with recomposition counts in the layout inspector, where the icon calls should show as skipped after a pin change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -25,20 +26,20 @@
 // Card content showing the TV pin, tinted white, with an external link icon.
 fun TvPinCardComposable(pin: String): @Composable ColumnScope.() -> Unit =
     {
+        // Row and Column are inline, so this whole block runs again when the pin changes. The
+        // colour is therefore looked up once here and shared by both texts and both icons.
+        val white = colorResource(nl.fennotec.app.R.color.white)
+        // ColorFilter.tint with BlendMode.SrcIn replaces the drawable's colours with white and
+        // keeps its alpha, so the icon's shape shows in white whatever colours the drawable
+        // uses. The filter is rebuilt only when the resolved colour changes.
+        val whiteTint = remember(white) { ColorFilter.tint(white, BlendMode.SrcIn) }
         Row(
             modifier =
                 Modifier
                     .padding(Dimens.cardContentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // ColorFilter.tint with BlendMode.SrcIn replaces the drawable's colours with white and
-            // keeps its alpha, so the icon's shape shows in white whatever colours the drawable
-            // uses.
-            Image(
-                painter = painterResource(id = nl.fennotec.app.R.drawable.ic_tv_pin),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(nl.fennotec.app.R.color.white), BlendMode.SrcIn),
-            )
+            TvPinCardIcon(drawableId = nl.fennotec.app.R.drawable.ic_tv_pin, tint = whiteTint)
             // Giving this column weight(1f) makes it take all the row width the two icons leave.
             // That pushes the external-link icon to the far end, and a long pin wraps or shrinks
             // inside this column rather than moving the icons.
@@ -52,22 +53,32 @@
                 // language while the pin below is shown exactly as passed in.
                 MutedText(
                     text = stringResource(nl.fennotec.app.R.string.all_in_one_dashboard_carousel_change_tv_pin_title),
-                    color = colorResource(nl.fennotec.app.R.color.white),
+                    color = white,
                 )
                 // The pin is drawn bold to stand out from the muted title above it. An empty pin
                 // still keeps its slot in the column.
                 MutedText(
                     text = pin,
                     isBold = true,
-                    color = colorResource(nl.fennotec.app.R.color.white),
+                    color = white,
                 )
             }
-            // Both icons pass a null contentDescription, so accessibility services skip them and
-            // only the two texts are read out.
-            Image(
-                painter = painterResource(id = nl.fennotec.app.R.drawable.ic_external_link),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(nl.fennotec.app.R.color.white), BlendMode.SrcIn),
-            )
+            TvPinCardIcon(drawableId = nl.fennotec.app.R.drawable.ic_external_link, tint = whiteTint)
         }
     }
+
+// One tinted icon of the card. It is a composable of its own so that Compose can skip it, along
+// with its painter lookup, when only the pin has changed.
+@Composable
+private fun TvPinCardIcon(
+    drawableId: Int,
+    tint: ColorFilter,
+) {
+    // Both icons pass a null contentDescription, so accessibility services skip them and
+    // only the two texts are read out.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        colorFilter = tint,
+    )
+}
